The width of a single recommendation card can only be obtained from a card provider instance. Code that lays out the recommendation screen can get the available width and the span count, but must repeat the division itself, so the two results can drift apart. The rule for when the bottom-navigation margin is reserved is also buried inside one very long expression that is hard to check. Let screen code ask for the card width directly and get exactly what the cards use, and make the margin rule readable. All existing widths must stay the same.

The width of one card is available in exactly one place today: the `getCardWidth` override in `RecommendationProvider`, which divides `getAvailableWidth` by `getSpanCount` for its own `mAutoScreenColumn`. The two inputs are public static methods, but their quotient is not. `SceneRecommendationActivity` already fetches both the available width and the span count through those statics, and it probably divides them to size its own content. If the sizing rule ever changes in the provider, a second division elsewhere would silently keep the old one.

The second difficulty is `getAvailableWidth` itself. One return statement holds the screen width, twice the card margin, a three-part condition and a ternary that picks between `getBottomMarginWithoutBottomNavigation` and zero. Two of the three parts are negated, and the parentheses have to be counted to see that the ternary covers only the last subtraction. The comment explains the intent, but comparing it with the code takes more effort than it should.

For the first problem I put the division in a public static `getCardWidth` that takes an `AutoScreenColumn`, next to `getSpanCount`, and have the provider delegate to it. This follows the shape of the existing helpers, so screen code can call it with the column it already holds. The alternative is to construct a `RecommendationProvider` just to ask for its width, but that ties a plain calculation to an object meant for binding cards. The provider has to qualify the call with the adapter's class name, because its own no-argument `getCardWidth` would hide the outer method from an unqualified call.

For the second problem I name the pieces. `getAvailableWidth` becomes a plain subtraction of side margins and a bottom-navigation margin. One private helper returns that margin or zero, and another answers whether it is needed, with an early return for each of the first two reasons it is not. I considered only breaking the long line, but the negations would still need untangling, and the question of when the margin applies deserves a name of its own.

The checks must run in their present order with the same short-circuiting. The grid mode is read only when `isPadLandscapeMagic` is true, and `NavigationBarObserver` is consulted only when the grid mode is not `pad_port`. Keeping the literal on the left of `equals`, now as a constant, means a null grid mode still counts as not `pad_port`. The screen width is also still read before the card margin, so the sequence of calls into the helpers does not shift.

Take a pad in landscape with a 1200px screen, a card margin of 24px, a bottom margin of 72px, a grid mode other than `pad_port`, the navigation bar showing and 3 spans. The present expression gives 1200 - 48 - 72 = 1080, and the provider returns 360. The new code reserves 72, reaches the same 1080, and returns 360 from both the static method and the provider. With the bar hidden, both forms reserve nothing and give 1152 and 384.

Integer division still drops the remainder: 1081px across 2 spans gives 540 per card, with one pixel unused. I leave that alone, since rounding up would make the cards together wider than the space available. A span count of zero would still fail with an arithmetic exception, as it does now, and I see no reason to hide that here. The comment about the remainder moves with the division, and the class description now says that the width is shared with the hosting screen.

Tests should pin that the static width and the provider's width agree for the same column, including a case with a remainder. The margin rule needs four cases: not pad landscape, `pad_port` grid mode, navigation bar hidden, and the one combination that reserves the margin. The activity can move to the shared width separately, because the signatures of the methods it calls stay as they are.

@@ -2,7 +2,8 @@
  * Lays out discovery cards through a single provider. Its card width is the usable screen width
  * split evenly across the recommendation span count. The static helpers derive that width from the
  * screen column: screen width, less the card margin on both sides, less a bottom-navigation margin
- * in some pad landscape cases. Each item's view id is returned as its item type.
+ * in some pad landscape cases. The hosting screen can ask them for the same card width that the
+ * provider uses. Each item's view id is returned as its item type.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -21,10 +22,12 @@
 import java.util.List;
 
 public class SceneRecommendationAdapter extends BaseProviderMultiAdapter<IDiscoveryCard> {
+    private static final String GRID_MODE_PAD_PORT = "pad_port";
+
     public static int getAvailableWidth(AutoScreenColumn autoScreenColumn) {
-        // The extra bottom-navigation margin is taken off only in pad landscape, outside the
-        // pad_port grid mode, while the navigation bar is showing.
-        return (SceneWindowStyleUtils.getScreenWidth(autoScreenColumn.getContext()) - (getCardMargin(autoScreenColumn) * 2)) - ((DensityUtils.isPadLandscapeMagic(autoScreenColumn.getContext()) && !"pad_port".equals(DensityUtils.getGridModle(autoScreenColumn.getContext())) && !NavigationBarObserver.getInstance().isNavigationBarHidden()) ? autoScreenColumn.getBottomMarginWithoutBottomNavigation() : 0);
+        int screenWidth = SceneWindowStyleUtils.getScreenWidth(autoScreenColumn.getContext());
+        int sideMargins = getCardMargin(autoScreenColumn) * 2;
+        return screenWidth - sideMargins - getBottomNavigationMargin(autoScreenColumn);
     }
 
     public static int getCardMargin(AutoScreenColumn autoScreenColumn) {
@@ -38,6 +41,34 @@
 
     public static int getSpanCount(AutoScreenColumn autoScreenColumn) {
         return autoScreenColumn.getSpanCountSceneRecommend();
+    }
+
+    /**
+     * Width in pixels of one recommendation card, as used by the card provider.
+     */
+    public static int getCardWidth(AutoScreenColumn autoScreenColumn) {
+        // For example, 1080px available with 2 spans gives 540px per card; integer division
+        // drops any remainder.
+        return getAvailableWidth(autoScreenColumn) / getSpanCount(autoScreenColumn);
+    }
+
+    private static int getBottomNavigationMargin(AutoScreenColumn autoScreenColumn) {
+        if (needsBottomNavigationMargin(autoScreenColumn)) {
+            return autoScreenColumn.getBottomMarginWithoutBottomNavigation();
+        }
+        return 0;
+    }
+
+    private static boolean needsBottomNavigationMargin(AutoScreenColumn autoScreenColumn) {
+        // The margin is reserved only in pad landscape, outside the pad_port grid mode, while
+        // the navigation bar is showing.
+        if (!DensityUtils.isPadLandscapeMagic(autoScreenColumn.getContext())) {
+            return false;
+        }
+        if (GRID_MODE_PAD_PORT.equals(DensityUtils.getGridModle(autoScreenColumn.getContext()))) {
+            return false;
+        }
+        return !NavigationBarObserver.getInstance().isNavigationBarHidden();
     }
 
     public SceneRecommendationAdapter(AutoScreenColumn autoScreenColumn) {
@@ -59,9 +90,7 @@
 
         @Override
         public int getCardWidth() {
-            // For example, 1080px available with 2 spans gives 540px per card; integer division
-            // drops any remainder.
-            return SceneRecommendationAdapter.getAvailableWidth(this.mAutoScreenColumn) / SceneRecommendationAdapter.getSpanCount(this.mAutoScreenColumn);
+            return SceneRecommendationAdapter.getCardWidth(this.mAutoScreenColumn);
         }
     }
 }
